The socket error codes can only be reached through the enumeration's registered string names. Java code that wants to compare or switch on a code has to repeat the bare number, and a mistyped number compiles and silently never matches. Please make every registered code usable directly from SocketError as an int constant, under exactly the name it is registered with (for example SocketError.AddressAlreadyInUse), valid as a case label. The registered names, values and their order must stay as they are, and the comments should describe both forms.

SocketError currently does one thing: its static block registers a SimpleEnum for the class, with Integer as the underlying type, and fills it through addConstant calls that pair a string with a long literal. Nothing precedes that block in the class body, so there is no field to refer to. A name such as AddressAlreadyInUse exists only as text inside the registration. The table itself looks sound, so I am not correcting a wrong number; the weakness is that the numbers have no name a Java expression can use.

That matters because an error code exists to be compared. Code holding an int code and wanting to react to an address already in use must write 10048 itself, or go through some lookup by name at run time. If someone writes 10084 instead, the compiler accepts it and the branch never runs. A misspelled string is no better, since it is only examined when the lookup happens. A named constant turns the misspelling into a compile error.

The remedy is a public static final int for every registered entry, with the registered spelling. I choose int because the registration names Integer as the underlying type, and because an int constant can label a case in a switch over an int, which a long such as 10048L cannot. There are 47 codes and I want all of them. A selection of the likely ones would leave readers guessing which codes need a literal, and would make the class description true only in part. Listing them alphabetically, as the registration does, lets the two lists be compared by eye.

Two concrete cases. Today SocketError.AddressAlreadyInUse does not compile, so a comparison has to be written against 10048; afterwards the same expression is the int 10048, and a switch may use it as a label. Likewise SocketError.AccessDenied goes from unresolvable to 10013. The entries registered under those strings are still 10013L and 10048L, so whatever resolves a name or value through the enumeration gets the same answer as before.

I considered having addConstant take the new fields instead of literals, which would leave each number in one place. It would also mean rewriting every registration line in a table that works, and inside the anonymous SimpleEnum body an unqualified name could be captured by a field inherited from SimpleEnum, which I would have to check first. These are fixed, well-known codes that hardly ever change, so I accept the repetition and say so in the comment at the head of the registrations, where a person altering a value will be looking.

One name needs care. The enumeration has an entry called SocketError, so the class gains a field with the same name as itself. Java permits that, and from outside SocketError.SocketError reads as -1. Inside the class, though, an expression like SocketError.Fault would now take the first word to be the int field and fail to compile. The existing SocketError.class in the register call is unaffected, because a class literal always expects a type there. I put a short comment next to that field, since the resulting compiler message would otherwise be puzzling.

The fields are compile-time constants, so reading one does not initialise the class and therefore does not run the registration. That leaves the timing of registration as it is: the static block still runs when something initialises SocketError, and nobody should treat mentioning a constant as a way to trigger it. The values are also copied into the classes that use them, so altering one later would require recompiling its users. For fixed codes I find that acceptable.

The descriptive text has to follow. The header comment says the file registers the codes, which would be only half of the story, so it should mention the constants as well while keeping the point that the values are not flags and are compared whole. The class Javadoc should tell callers that the constant and the registered entry agree in name and value. For callers, the only visible difference is the new public fields; the private constructor and the registered data are not involved.

The test worth having protects the one risk I am introducing, drift between the two lists. It should walk the public static int fields declared by SocketError, look each name up through the enumeration, and require the same number, then check in the other direction that every registered name has a field. The count should be 47 on both sides. I would also pin a few values literally, such as AccessDenied at 10013, Success at 0 and SocketError at -1, so that a matching mistake in both lists does not pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Registers named socket error codes as a plain Integer enumeration, not flags, so each value
- * names one error and values are compared whole rather than combined.
+ * Declares named socket error codes as int constants and registers them as a plain Integer
+ * enumeration, not flags, so each value names one error and values are compared whole rather
+ * than combined.
  */
 package com.belvovio.comparison.internal.c.a.ms.System.Net.Sockets;
 
@@ -8,13 +9,65 @@
 
 /**
  * <p>Specifies socket error codes.</p>
+ * <p>Each constant has the same name and value as its registered entry.</p>
  **/
 public final class SocketError extends Enum {
+    public static final int AccessDenied = 10013;
+    public static final int AddressAlreadyInUse = 10048;
+    public static final int AddressFamilyNotSupported = 10047;
+    public static final int AddressNotAvailable = 10049;
+    public static final int AlreadyInProgress = 10037;
+    public static final int ConnectionAborted = 10053;
+    public static final int ConnectionRefused = 10061;
+    public static final int ConnectionReset = 10054;
+    public static final int DestinationAddressRequired = 10039;
+    public static final int Disconnecting = 10101;
+    public static final int Fault = 10014;
+    public static final int HostDown = 10064;
+    public static final int HostNotFound = 11001;
+    public static final int HostUnreachable = 10065;
+    public static final int InProgress = 10036;
+    public static final int Interrupted = 10004;
+    public static final int InvalidArgument = 10022;
+    public static final int IOPending = 997;
+    public static final int IsConnected = 10056;
+    public static final int MessageSize = 10040;
+    public static final int NetworkDown = 10050;
+    public static final int NetworkReset = 10052;
+    public static final int NetworkUnreachable = 10051;
+    public static final int NoBufferSpaceAvailable = 10055;
+    public static final int NoData = 11004;
+    public static final int NoRecovery = 11003;
+    public static final int NotConnected = 10057;
+    public static final int NotInitialized = 10093;
+    public static final int NotSocket = 10038;
+    public static final int OperationAborted = 995;
+    public static final int OperationNotSupported = 10045;
+    public static final int ProcessLimit = 10067;
+    public static final int ProtocolFamilyNotSupported = 10046;
+    public static final int ProtocolNotSupported = 10043;
+    public static final int ProtocolOption = 10042;
+    public static final int ProtocolType = 10041;
+    public static final int Shutdown = 10058;
+    // Inside this class the name SocketError in an expression means this field, not the class,
+    // so refer to the other constants here without a qualifier.
+    public static final int SocketError = -1;
+    public static final int SocketNotSupported = 10044;
+    public static final int Success = 0;
+    public static final int SystemNotReady = 10091;
+    public static final int TimedOut = 10060;
+    public static final int TooManyOpenSockets = 10024;
+    public static final int TryAgain = 11002;
+    public static final int TypeNotFound = 10109;
+    public static final int VersionNotSupported = 10092;
+    public static final int WouldBlock = 10035;
+
     static {
         Enum.register(new SimpleEnum(SocketError.class, Integer.class) {
                           {
                               // Most codes lie between 10004 and 10109, and each value here is
-                              // distinct.
+                              // distinct. Names and values repeat the int constants declared
+                              // above, so the two lists must be kept in step.
                               addConstant("AccessDenied", 10013L);
                               addConstant("AddressAlreadyInUse", 10048L);
                               addConstant("AddressFamilyNotSupported", 10047L);
